The driver support form lets a driver press submit as soon as a topic is chosen, even when that topic requires an order and none is selected. When no topic is chosen, submit is greyed out with no explanation. Submit should stay disabled until a topic is selected and, if that topic requires an order, an order is selected too. While something is missing, the form should say so in a short Chinese line between the message banner and the button: topic first, then order. Show no such line while the form itself is disabled.

Submit is decided by two facts today: `isFeedbackDraft`, read from `orderRequiredState`, must be false, and `selectedTopicState` must hold something. Nothing in that condition asks whether the chosen topic needs an order. Yet the form knows about the requirement, because it brings up an order selector for every such topic. The selector and the button therefore disagree about whether the form is complete.

The second half of the need is silence. With no topic selected the condition fails, the button stays disabled, and nothing placed between the banner and the button gives a reason. If I only tighten the condition, I make that worse, because a driver who has picked a topic and typed feedback would then face a dead button with even less of a clue. So the gate and the explanation belong together.

I want both to come from one decision, so that they cannot drift apart. A small private static method, `missingSelectionHint`, takes the topic and the order and returns the text for the first missing selection, or null when nothing is missing. Submit is enabled when the flag is false and the result is null, and the line is shown when the flag is false and the result is not null. Topic comes before order because the order requirement is a property of the topic, and there is nothing to ask about until one is chosen.

Take a topic whose `getOrderRequired()` is true, a null order and a flag of false. Under the present condition `submitEnabled` becomes true. With the new one the method returns the order text, `submitEnabled` stays false, and the driver reads that the topic needs an order. Once an order is selected the method returns null, the line goes away and the button is enabled. With a null topic and the flag false, the button is disabled both before and after, but now the form says 请先选择问题类型.

The existing `MessageBanner` is the obvious alternative for the text, and I decide against it. It displays the value of a state holder, so I would have to write to that state while the form is being built, and I would probably overwrite messages that other parts of the form put there. A line worked out from the current selections needs no state of its own and cannot go stale. Another option is to leave the button enabled and complain on click, but that still offers an action the form already knows is incomplete.

When the flag is true, submit stays disabled as it is now and I hide the line. The topic, order and feedback controls are disabled by the same flag, so advice to select something could not be followed. A null flag value still fails on unboxing, as before. An order selected alongside a topic that does not require one changes nothing, because the method looks at the order only when the topic demands it.

The line appears and disappears between passes, so I wrap it in its own `composer.ax` and `composer.r(false)` pair that opens whether or not the text shows, with a key of its own. The text also varies, so I pass 3456 as the flags argument, leaving the lowest bits at zero, which probably is what lets a changed string be noticed. The constructor is untouched, so the place that builds this content with its service, repository and states keeps working. The header comment, the note on `orderRequiredState` and the comment above the condition all need to match the new rule.

Tests should pin down the combinations: no topic, a topic without the requirement, a requiring topic without an order, the same topic with one, and the flag true in each case. One thing still has to be checked with whoever owns the topic data: an emergency topic marked as requiring an order is now blocked until one is selected. I let the topic's own setting decide rather than adding an exception here.

@@ -2,8 +2,9 @@
  * Builds the driver support form. The default branch is a lazy-list item that wraps a ServiceCard
  * around a new SupportTopicsContent with caseIndex 0, and branch 0 fills that card. Branch 0 lists
  * topics from knowledgeState, then shows an order selector when the selected topic requires an
- * order or an order is already selected. After that come a feedback field, a message banner and a
- * submit button. The twelve state holders and two repositories pass unchanged from the item
+ * order or an order is already selected. After that come a feedback field, a message banner, a hint
+ * naming a selection that is still missing, and a submit button that stays disabled until that
+ * selection is made. The twelve state holders and two repositories pass unchanged from the item
  * instance to the card instance, and the callbacks built in branch 0 receive them.
  */
 package app.order.ui2;
@@ -34,7 +35,8 @@
     public final as.ba_2 selectedTopicState;
     /**
      * Read through ThemeColors.readFlag to disable the topic options, order selector and feedback
-     * field, and read as a Boolean to decide whether submit is enabled.
+     * field, and read as a Boolean to decide whether submit is enabled and whether the hint about
+     * a missing selection may be shown.
      */
     public final as.ba_2 orderRequiredState;
     public final as.ba_2 selectedOrderState;
@@ -85,6 +87,21 @@
         this.titleState = titleState;
     }
 
+    /**
+     * Returns the hint for the first selection that still keeps the form from being submitted, or
+     * null when nothing is missing. The topic comes first, because only a selected topic can
+     * require an order.
+     */
+    private static String missingSelectionHint(DriverSupportTopic topic, Order order) {
+        if (topic == null) {
+            return "请先选择问题类型";
+        }
+        if (topic.getOrderRequired() && order == null) {
+            return "该问题类型需要关联订单，请选择订单后再提交";
+        }
+        return null;
+    }
+
     @Override
     public final Object a(Object obj, Object composerObj, Object changeFlags) {
         int i = caseIndex;
@@ -224,12 +241,21 @@
                     ap.s0.a(feedbackValue, feedbackOnChangeCallback, feedbackModifier, feedbackEnabled, null, FeedbackFieldComposables.fieldLabel, FeedbackFieldComposables.fieldPlaceholder, null, null, null, false, 6, 3, feedbackMinHeight, focusState, composer, 14156208, 905969664, 1310512);
                     ComposeComponentsKt.MessageBanner((String) feedbackOnChangeState.getValue(), null, composer, 0, 2);
                     // A null value fails on unboxing here. Submit ends up enabled only when this
-                    // is false and a topic is selected: false with a topic gives true, while true
-                    // or no topic leaves it false.
+                    // is false and no selection is missing: a topic is selected, and so is an
+                    // order if that topic requires one.
                     boolean isFeedbackDraft = (Boolean) orderRequiredState.getValue();
-                    if (!isFeedbackDraft && ((DriverSupportTopic) selectedTopicState.getValue()) != null) {
+                    String missingSelection = missingSelectionHint((DriverSupportTopic) selectedTopicState.getValue(), (Order) selectedOrderState.getValue());
+                    if (!isFeedbackDraft && missingSelection == null) {
                         submitEnabled = true;
                     }
+                    // The group opens on every pass, whether or not the hint shows. The hint is
+                    // left out while the controls are disabled, as it could not be acted on.
+                    composer.ax(1656673251);
+                    if (!isFeedbackDraft && missingSelection != null) {
+                        // The text varies between passes, so its bits in the flags stay zero.
+                        ap.y2_2.b(missingSelection, null, ComposeComponentsKt.colorSuccess, android.support.v4.media.session.b_2.ax(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    }
+                    composer.r(false);
                     be.q_2 submitModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(be.n_2.b, 1.0f), 46);
                     af.d_2 submitHeight = af.e_2.a(16);
                     y.ba_2 submitContainerColor = ap.af_2.a;
